The confirm dialog's message can only be plain text, so a consent prompt cannot style part of its wording or offer a tappable link to the terms it asks about. Let the message carry styled text with working links, while plain messages behave as before.

setContent takes a String?, and a String has no spans. A caller who builds a SpannableString has to flatten it with toString() before passing it, which loses colours, bold runs and links. The limit matters in a dialog that asks for consent: WeChatApiManager already uses it to ask the user to agree before jumping to another app, and such prompts often need to point at their terms. Widening the type is only half the job, because a TextView draws a ClickableSpan as a link but does not pass taps to it unless it has a movement method, and setContent only sets visibility and text.

I widen the existing parameter to CharSequence? rather than add a second setter. Every String is a CharSequence, so present calls, including Java ones and those passing null, still compile and chain. isNullOrEmpty works on CharSequence? as well, so the hiding rule and its comment stay true. I install LinkMovementMethod only when the content is Spanned and holds at least one ClickableSpan. Installing it always would make the view clickable and focusable for ordinary messages too, which is a change nobody needs.

Take "I agree to the terms" with a ClickableSpan over 15 to 20. Today the spanned value is rejected by the compiler, and its toString() shows 20 plain characters with nothing to tap. Afterwards the same value keeps its span, getSpans returns one element, and tapping "terms" runs the span's onClick. The plain string "I agree to the terms" is not Spanned, so it gets exactly the visibility and text assignments it gets now.

If the same dialog later receives plain text, the movement method stays in place; with no link to hit it is harmless, and clearing it could undo one the layout set up. Tapping a link does not dismiss the dialog, which suits reading terms before deciding. Tests should pin down a link tap, a span with colour only leaving movementMethod untouched, and null or empty content still hiding the view.

@@ -7,6 +7,9 @@
 package com.welmenex.androidapp.dialog
 
 import android.app.Activity
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -64,7 +67,11 @@
         mViewBinding.btnConfirm.isVisible = visible
     }
 
-    fun setContent(content: String?): SimpleConfirmDialog {
+    /**
+     * Accepts styled text as well as plain strings; any ClickableSpan in it responds to taps,
+     * which do not dismiss the dialog by themselves.
+     */
+    fun setContent(content: CharSequence?): SimpleConfirmDialog {
         // Null or empty text hides the view instead of leaving a blank gap, and the earlier text
         // is kept.
         if (content.isNullOrEmpty()) {
@@ -72,6 +79,12 @@
         } else {
             mViewBinding.tvContent.visibility = View.VISIBLE
             mViewBinding.tvContent.text = content
+            // Links are drawn without a movement method but only receive taps through one.
+            if (content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+            ) {
+                mViewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         return this
     }
